When an app asks through the bluetooth channel for Bluetooth to be enabled, it gets a null success at once and has to poll to learn whether Bluetooth came on. Please offer a channel method named enableAndWait that shows the same system prompt but answers true as soon as Bluetooth is on, or its actual state once a time limit passes. The limit is an optional timeoutMillis argument, 30 seconds by default. If Bluetooth is already on, answer true without prompting. Without an adapter, give the same error as isOn. The existing enable method must behave exactly as before.

The enable branch starts the system prompt with activity.startActivity and then ends in result.success(null). The comment beside it says as much: success is answered at once, without waiting for the user's choice. So a caller receives null whether the user is about to allow the request, refuse it or ignore it. The only way to find out is to ask isOn or state again and again, which means every app has to invent its own polling interval and its own point of giving up.

I want a method that holds its answer until there is something to say. Changing enable itself is out, because apps that await it today get their reply immediately and would suddenly hang for as long as the prompt is open. An extra argument on enable is possible, but then one name would answer null in one mode and a boolean in the other. A separate name, enableAndWait, is cleaner: today it falls through to result.notImplemented(), so nobody can be relying on any other answer from it.

The obvious source for the user's choice is the activity result of the prompt. That needs a listener for results on the hosting activity, and this handler is built as BluetoothMethodHandler(activity), with nothing but the activity itself. Taking that route would pull the plugin class into the change. The adapter already announces its state through the ACTION_STATE_CHANGED broadcast, which a receiver registered from here can hear. It also reports what the caller really wants to know, namely that Bluetooth is on, not merely that a button was pressed.

The price is that a refusal sends no broadcast, so waiting for STATE_ON alone could last forever. A time limit closes that hole. I take timeoutMillis from the call as a Number, since the channel may deliver an integer as either Int or Long, and fall back to 30 seconds when it is absent. When the limit passes I answer with adapter.isEnabled instead of a fixed false. That also covers the narrow case where Bluetooth comes on between the first check and the registration of the receiver: the answer is then late, but still correct.

Take an adapter that is off and a call to enableAndWait without arguments. Today the caller gets "not implemented". With the new branch the prompt opens, and if the adapter reaches STATE_ON after four seconds the answer is true at that moment. If the user refuses, the answer is false after 30000 milliseconds. With timeoutMillis set to 5000 the refusal is answered after five seconds instead. If the adapter is already on, the answer is true straight away and no prompt appears. A call to enable in any of these situations still ends in null.

A channel result may be answered only once, so the two ways of finishing must not both fire. The broadcast arrives on the main thread, and I post the timeout to the main looper, so they cannot run at the same time. Whichever comes first goes through the same answer function, which removes the pending timeout and unregisters the receiver before it replies. The intermediate states, such as turning on, are ignored because only STATE_ON triggers the answer.

Order matters around the prompt too. Starting the activity can throw, for instance when the app lacks the permission to request enabling. I therefore start it before registering anything, so a failure leaves no receiver behind and no timer that would later try to answer a call that has already failed. I register through the application context, because the activity may be destroyed while the wait is running, and unregistering from a dead activity could then throw.

The missing adapter needs a decision of its own. Waiting makes no sense there, and answering false would suggest a refusal. The isOn branch already reports the bluetooth_unavailable code with its message, so enableAndWait should give precisely that. I move the error into one small function used by both, which keeps code, message and null details identical for isOn. The header comment also needs a sentence, since this becomes the one method whose answer can come later, and the comment in enable can point to the waiting variant.

A test should pin down that an adapter that is on yields true with no activity started, that a STATE_ON broadcast yields true and a turning-on broadcast yields nothing, and that the limit yields the current state. It should also advance the clock past the limit after a successful answer and check that no second reply arrives. Two further cases are worth keeping: a missing adapter gives bluetooth_unavailable from both isOn and enableAndWait, and enable still answers null immediately.

@@ -1,18 +1,26 @@
 /*
  * Answers Bluetooth queries arriving on a Flutter method channel, using the default adapter looked
  * up once when the handler is built. Each method name maps to one branch that reports through the
- * channel result. Unknown names are answered as not implemented.
+ * channel result. Only enableAndWait may report later, once Bluetooth is on or its time limit has
+ * passed. Unknown names are answered as not implemented.
  */
 package app.service
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+/** How long enableAndWait waits when the call gives no timeoutMillis. */
+private const val ENABLE_TIMEOUT_MILLIS = 30_000L
 
 @Suppress("SpellCheckingInspection")
 class BluetoothMethodHandler(
@@ -53,11 +61,7 @@
                 .let {
                     // Without an adapter the caller gets an error rather than false, unlike
                     // isAvailable.
-                    it ?: result.error(
-                            "bluetooth_unavailable",
-                            "the device does not have bluetooth",
-                            null
-                    )
+                    it ?: bluetoothUnavailable(result)
                 }
 
         "enable" -> adapter
@@ -68,14 +72,55 @@
                         else -> {
                             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                             // Opens the system prompt to turn Bluetooth on and answers success at
-                            // once, without waiting for the user's choice.
+                            // once, without waiting for the user's choice; enableAndWait waits.
                             activity.startActivity(enableBtIntent)
                         }
                     }
                 }
                 .let { result.success(null) }
 
+        "enableAndWait" -> when {
+            adapter == null -> bluetoothUnavailable(result)
+            adapter.isEnabled -> result.success(true)
+            else -> {
+                val timeoutMillis = call.argument<Number>("timeoutMillis") ?: ENABLE_TIMEOUT_MILLIS
+                // Comes first, so that a prompt that fails to open leaves nothing waiting.
+                activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                answerWhenOn(adapter, timeoutMillis.toLong(), result)
+            }
+        }
+
         else -> result.notImplemented()
     }
 
+    private fun bluetoothUnavailable(result: MethodChannel.Result) = result.error(
+            "bluetooth_unavailable",
+            "the device does not have bluetooth",
+            null
+    )
+
+    /**
+     * Answers once, when Bluetooth comes on or when the time is up. A refused prompt sends no
+     * broadcast, so it is answered by the timeout.
+     */
+    private fun answerWhenOn(adapter: BluetoothAdapter, timeoutMillis: Long, result: MethodChannel.Result) {
+        // The activity may be destroyed during the wait, the application context is not.
+        val appContext = activity.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) answer()
+            }
+
+            fun answer() {
+                handler.removeCallbacksAndMessages(null)
+                appContext.unregisterReceiver(this)
+                result.success(adapter.isEnabled)
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        handler.postDelayed({ receiver.answer() }, timeoutMillis)
+    }
+
 }
